When a text the app tests wait for never appears, the failure says only that a condition was not met in time. It does not say which text was wanted, or what the screen was showing at that moment. For taps and scrolls it also hides whether the control was there but not clickable, or whether there was a list to scroll at all. Make every timed-out wait, tap and scroll name what it was after and describe the screen it ended on. Tests that pass must behave as before, with the same time limits and the same kind of failure.

All three helpers lean on compose.waitUntil with a lambda. waitForText polls for any node whose text contains the argument, tap polls for a clickable node with that text or a successful scroll to it, and scrollTo polls until a scroll succeeds. The lambda is opaque to the rule, so when time runs out the exception can only speak of a condition and a limit. The wanted text is known in the helper but never reaches the message.

Tap and scrollTo lose more than that. Both wrap performScrollToNode in runCatching and look only at isSuccess, so every reason for a miss becomes a plain false. A screen without any scrollable list and a list that lacks the item end in the same timeout. In tap there is a third case: the text is on screen, but the node carrying it has no click action, or its text is not exactly the one asked for, since hasText(text) is used there without substring.

I route the three waits through one private function that takes a sentence about what is wanted, the limit and the condition. It calls the same compose.waitUntil and steps in only on ComposeTimeoutException. It then throws a new ComposeTimeoutException whose message starts with the first one's message, followed by the wanted sentence and a description of the screen. Keeping the type means that anything expecting that exception still gets it. Wrapping it in an AssertionError would read well too, but it would change the kind of failure for no gain. Passing a description to waitUntil itself would cover the wanted text but not the state of the screen, and such an overload may depend on the library version.

The description has three parts, one for each question a timeout leaves open. The shown texts come from the unmerged tree, as in waitForText. The clickable texts come from the merged tree, because tap searches there, and a button's label normally belongs to the button only after merging. The last part is the number of nodes with the scroll-to-node action, which separates a screen without a list from a list without the item.

Take tap("Todos") on a screen whose only clickable text is "Todos (4)" and which has no list. Today the lambda returns false until 20,000 ms have passed and the failure mentions neither string. With the new wait it still fails after 20,000 ms, but the message says a clickable node with the text "Todos" was wanted, lists "Todos (4)" under the clickable texts and gives 0 scrollable lists. Likewise, waitForText("Soy Turista") on a screen showing only "Cargando" still gives up at its default of 15,000 ms, and now reports "Cargando" as what was shown instead.

Reading the screen can itself fail, for instance when there is no compose hierarchy left to query. The description is therefore built inside runCatching and falls back to a sentence saying that the screen could not be read, so it never hides the timeout it is meant to explain. Exceptions other than the timeout pass through untouched. Repeated texts are listed once, and a screen without any is reported as "none". After a failed scroll the shown texts are those composed wherever the list came to rest, not the whole list. Text typed into fields is left out, because only the Text property is read; the test that typed it knows it already.

The public signatures, the limits and the conditions stay as they are, so calls such as tap("Registrar visita") or waitForText("Horario de atención", 20_000) need no change. A test worth having would call waitForText with a short limit and a text that is never shown, then check that the exception is still a ComposeTimeoutException and that its message holds both the wanted text and one known to be on screen. A second could tap a label that is shown but not clickable, and check that it appears among the shown texts and not among the clickable ones.

@@ -1,5 +1,8 @@
 package cl.turismo.santabarbara
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -35,7 +38,7 @@
 
     /** Waits, in real time, until [text] is shown (substring match), and returns the nodes. */
     fun waitForText(text: String, timeoutMillis: Long = 15_000): SemanticsNodeInteractionCollection {
-        compose.waitUntil(timeoutMillis) {
+        waitFor("a node containing the text \"$text\"", timeoutMillis) {
             compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
         return compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true)
@@ -44,7 +47,7 @@
     /** Taps [text], scrolling the screen's list to it when it is not composed yet. */
     fun tap(text: String) {
         val node = hasText(text) and hasClickAction()
-        compose.waitUntil(20_000) {
+        waitFor("a clickable node with the text \"$text\"", 20_000) {
             compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() ||
                 runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(node) }.isSuccess
         }
@@ -53,9 +56,35 @@
 
     /** Scrolls the screen's list until [text] is composed (the list may still be loading). */
     fun scrollTo(text: String) {
-        compose.waitUntil(20_000) {
+        waitFor("a list that scrolls to a node containing the text \"$text\"", 20_000) {
             runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }.isSuccess
         }
+    }
+
+    /** Waits until [condition] holds; a timeout also tells what was [wanted] and what the screen shows instead. */
+    private fun waitFor(wanted: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nWanted: $wanted\n${describeScreen()}")
+        }
+    }
+
+    /** What is composed right now, for a failure message; never fails itself, so as not to hide that failure. */
+    private fun describeScreen(): String = runCatching {
+        val hasSomeText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val lists = compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().size
+        "Shown: ${textsOf(hasSomeText, useUnmergedTree = true)}\n" +
+            "Clickable: ${textsOf(hasSomeText and hasClickAction(), useUnmergedTree = false)}\n" +
+            "Lists that can scroll: $lists"
+    }.getOrElse { "The screen could not be read: ${it.message}" }
+
+    /** The distinct texts of the nodes matching [matcher], which must all have one, quoted. */
+    private fun textsOf(matcher: SemanticsMatcher, useUnmergedTree: Boolean): String {
+        val texts = compose.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .distinct()
+        return if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
     }
 
     companion object {
